The content-loading part of the workflow list row is harder to follow than it needs to be. The null-checked "set the text if the view is still there" step is written out twice, once for the first pass and once for the final text, and the reactive chain spells out fully qualified type names inline. Loading the content is also buried at the end of the status update, so the status logic and the content logic are tangled together. The row should keep exactly the same visible behaviour, with each concern readable on its own and the text-setting rule written down once.

Today `bindView` calls `updateStatus` inside a try/catch. `updateStatus` works out the draft label and the bubble from `isEnabled2`, `isArchived` and `isPinned`, and on its last line it calls `loadHtmlContent`. That method disposes of any earlier subscription, builds a `WorkflowDynamicContentFormatter` for the form title, and runs `toSingle(true)` on the io scheduler. On the main thread it flat-maps into `applyContent`, which sets the first-pass text and returns `toSingle(false)`. The final result then goes to `setContentText`.

Both `applyContent` and `setContentText` carry the same three-line block: check that `mHtmlContentTextView` is not null, then call `setText`. The comment that explains why the null check is needed sits on only one of the two copies. If the rule for putting text into the row ever changes, someone has to remember to change it in both places. That is the duplication I want to remove.

The chain also names `io.reactivex.disposables.Disposable`, `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.ObservableSource` in full at each use. These are plain library types from a library the file already depends on. Ordinary imports make the field declaration and the chain read like the rest of the file. The chain's continuation lines are also indented deeper than the file's usual eight-space continuation, and I bring them back in line.

For the duplication, I make `setContentText` the single owner of the null check and move the explanatory comment there. `applyContent` then shows the first pass by calling `setContentText(spanned)` and returns `formatter.toSingle(false)`. I considered inlining everything into lambdas inside the chain. That would bury the null rule inside the stream and make it harder to keep in one spot, so two named methods where one delegates to the other is the clearer shape. Both methods already declare `throws Exception`, so calling `setContentText` from `applyContent` needs nothing new. `setContentText` can still be used directly as the method reference passed to `subscribe`.

For the tangling, I move the `loadHtmlContent()` call out of `updateStatus` and into `bindView`, right after `updateStatus()` and inside the same try block. `updateStatus` then does only what its name says. The order of work is unchanged: status first, then content. The failure behaviour is also unchanged. If `updateStatus` throws, the exception still skips `loadHtmlContent`, lands in the same catch and goes to `CommonLogger.logException`, exactly as when the call sat at the tail of `updateStatus`. So the comment in `bindView` about a failed record leaving the row partly bound stays true.

Take a draft record where `isEnabled2` is true and `isPinned` is true. Before the change, the draft view becomes visible, the bubble is hidden because drafts never show one, and content loading starts from the end of `updateStatus`. After the change, the same visibility results come from `updateStatus`, and `bindView` then starts the load. A second example is a non-draft record whose formatter yields a first pass "A" and a final text "B". Before, `applyContent` sets "A" through its own null check and `setContentText` sets "B" through a copy of that check. After, both texts go through `setContentText`. The view shows "A" and then "B" as before, and if the view has become null in between, the later write does not happen, also as before.

The main edge case is a recycled holder. `loadHtmlContent` still disposes of the previous `disposable` before it assigns the new one, so nothing about stale results changes. The generic types also stay as they are: `applyContent` still returns the same `ObservableSource<SpannableString>` that `flatMap` already accepts, now written with the short name. The public surface does not move. `bindView` and `getLayoutResId` keep their signatures, and the adapter still creates the holder through `BaseViewHolder.create(WorkflowListViewHolder.class, parent, convertView)`, which none of this touches.

A test for this would bind a holder to a record whose formatter gives distinct first and final texts, and check that the text view ends with the final text after passing through the first. A second case should clear the view reference before the result arrives and check that nothing is written and nothing throws. A status-only test should pin the draft, pending and unread combinations, including that pending beats unread and that drafts hide the bubble. Those combinations should come out the same now that `updateStatus` no longer starts the load itself.

@@ -9,13 +9,18 @@
 import com.galvinia.soltenor.util.WorkflowDynamicContentFormatter;
 import com.hkgcommunity.R;
 
+import io.reactivex.ObservableSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 public class WorkflowListViewHolder extends BaseViewHolder<RealmWorkflowForm> {
 
     TextView mHtmlContentTextView;
     TextView mDraftStatusView;
     View mBubble;
 
-    private io.reactivex.disposables.Disposable disposable;
+    private Disposable disposable;
 
     @Override
     public void bindView() {
@@ -23,6 +28,7 @@
         // the list.
         try {
             updateStatus();
+            loadHtmlContent();
         } catch (Exception e) {
             CommonLogger.logException(e);
         }
@@ -44,7 +50,6 @@
         } else {
             mBubble.setVisibility(View.GONE);
         }
-        loadHtmlContent();
     }
 
     // Formats the content in the background, shows a first pass, then replaces it with the final text
@@ -55,22 +60,21 @@
         final WorkflowDynamicContentFormatter formatter = new WorkflowDynamicContentFormatter(mHtmlContentTextView.getContext())
                 .setFormId(getData().getTitle());
         disposable = formatter.toSingle(true)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .flatMap(spanned -> applyContent(formatter, spanned))
-                        .subscribe(this::setContentText);
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(spanned -> applyContent(formatter, spanned))
+                .subscribe(this::setContentText);
     }
 
-    private io.reactivex.ObservableSource<SpannableString> applyContent(WorkflowDynamicContentFormatter formatter, SpannableString spanned) throws Exception {
-        // The view is null once the binder has unbound, which can happen before the asynchronous
-        // result arrives.
-        if (mHtmlContentTextView != null) {
-            mHtmlContentTextView.setText(spanned);
-        }
+    // Shows the first pass right away and hands back the source of the final text.
+    private ObservableSource<SpannableString> applyContent(WorkflowDynamicContentFormatter formatter, SpannableString spanned) throws Exception {
+        setContentText(spanned);
         return formatter.toSingle(false);
     }
 
     private void setContentText(SpannableString spanned) throws Exception {
+        // The view is null once the binder has unbound, which can happen before the asynchronous
+        // result arrives.
         if (mHtmlContentTextView != null) {
             mHtmlContentTextView.setText(spanned);
         }
